Medal topics shared from chat are uploaded with whatever picture width and height the caller passes, even zero or negative values. When the caller has no usable size, use the real dimensions of the local picture, so the topic doesn't carry a meaningless image size. Valid sizes must stay untouched.

uploadAndAddTopic copies width and height straight into ShareMedalData and never checks them. A caller that has a picture path but hasn't measured the image can only pass a placeholder such as 0, and that placeholder goes into the upload data as the picture's size. Whatever lays out the topic later probably relies on those numbers, so a zero size is likely to give a wrong aspect ratio. The method already receives picPath, which is enough to find the real size.

I resolve the size just before ShareMedalData is built, so MedalShareHelper still receives a complete object and the method's signature doesn't change. Rejecting a bad size by passing false to the callback would be simpler, but it would turn uploads that are attempted today into failures. BitmapFactory with inJustDecodeBounds reads only the image bounds and allocates no pixels, so the cost is small. It is still a file read on the calling thread, which is why it happens only when a dimension is unusable.

With width 0 and height 0 for a 1080 by 1920 file, the data holds 0 and 0 today and will hold 1080 and 1920. With width 540 and height 0 for the same file, it will also hold 1080 and 1920. I replace both values together because combining a caller's width with a measured height could distort the ratio. With 540 and 960, both are positive, so they pass through and the file isn't opened.

If picPath is empty, missing or not a decodable image, the measured bounds are not positive, and the caller's values are kept as they are now. The bounds ignore any EXIF rotation, so a rotated photo gets its stored orientation; I accept that for a fallback. Tests should pin down the positive pair, the zero pair, one bad dimension and an unreadable path. The class is constructed without arguments at startup, and that keeps working.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
 import com.qq.ac.android.FrameworkApplication
 import com.qq.ac.android.library.manager.ActivitiesManager
 import com.qq.ac.android.main.MainActivity
@@ -51,7 +52,8 @@
         height: Int,
         callback: ((Boolean) -> Unit)?
     ) {
-        val medalData = ShareMedalData(tagId, storyId, content, contentTargetId, width, height)
+        val (picWidth, picHeight) = resolvePicSize(picPath, width, height)
+        val medalData = ShareMedalData(tagId, storyId, content, contentTargetId, picWidth, picHeight)
         // The position is fixed at 4 and the picture path goes into the text field, both before
         // the upload starts.
         medalData.position = 4
@@ -61,6 +63,21 @@
         MedalShareHelper.uploadAndAddTopic(medalData) { isSuccess, _ ->
             callback?.invoke(isSuccess)
         }
+    }
+
+    private fun resolvePicSize(picPath: String, width: Int, height: Int): Pair<Int, Int> {
+        if (width > 0 && height > 0) {
+            return width to height
+        }
+        // Only the bounds are read. Both values come from the file, so the aspect ratio stays right.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picPath, options)
+        // An unreadable picture leaves no positive bounds, and the caller's values are kept.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return width to height
+        }
+        return options.outWidth to options.outHeight
     }
 
     override fun openLogin(context: Context?) {
